The share dialog tests only ever open the voice changer on one short recording of 4410 samples. Every check of the shared WAV compares it against that fixed length, so the suite cannot tell whether a longer recording is rendered and sent in full. A rendering that stopped after one block, or dropped a short final block, would still pass as long as 4410 samples fit. I want the tests to be able to open the activity on other recording lengths. They should confirm that each sending target delivers every sample of a longer recording of awkward length, and that messages and close still send nothing.

Today setUp opens the voice changer with openVoiceChanger(4410) and keeps the result in the activity field. The helper sentIntent waits for the next started activity and unwraps a chooser if one is present. It checks that the stream points into temp/ under the recording output directory and that the name is a stamped Echo WAV. It then compares the file against ramp(4410). That last comparison has the length written into it, so the whole suite is tied to a single recording length.

That length is small. If the Echo rendering worked through the recording in fixed-size blocks, 4410 samples could easily fit in one block. A loop that rendered only the first block, or dropped a final partial block, would then produce exactly the expected file and pass. The tests guard the content of the shared file, but only for an input that hides the most likely way for the content to go wrong.

What I want is the option to open the activity on a different recording length, with the existing checks following along. The simplest form is a small private method that takes a length. It stores that length in a new field and replaces the activity with openVoiceChanger of that length. setUp then calls it with 4410, so the two existing tests run on exactly the recording they use now. sentIntent compares the file against ramp of the stored length instead of the literal.

I consider passing the length to sentIntent as a parameter instead. That would mean every call site repeats a number that the test already chose when it opened the activity, and the two could drift apart. Keeping the length next to the activity it was opened with ties the expectation to the recording actually under test. shareEcho needs no change, because it always works on whichever activity is current.

The new test loops over two lengths, 44101 and 88203. Both are well past the default and neither is a round number, so a final short block is very likely whatever the block size is. For each length it reopens the activity and shares Echo through email, Gmail and Bluetooth. Each time it checks the package the earlier test already pins down: none for email, com.google.android.gm for Gmail, and com.android.bluetooth for Bluetooth. The real weight sits inside sentIntent, where the whole file now has to equal the full ramp.

Take 88203 as an example. Under the present lines, sentIntent would compare ramp(4410) against an 88203-sample file, and the check would fail no matter how good the rendering was. That is why the expected length has to move with the recording. Under the new lines, the expectation is ramp(88203). A rendering that wrote only whole blocks of, say, 4096 samples would produce 86016 samples and fail. The same holds for a rendering that stopped after the first block. For the default setUp, the stored length is 4410 and the expectation is ramp(4410), exactly as before, so neither existing test loses or loosens a check.

I also repeat the messages and close taps at each new length. After the sends, the temp directory exists, so the missing-directory assertion from messagesAndCloseOnlyDismiss cannot be reused here. Only the empty started-activity queue can be checked. It still shows that neither target renders or sends anything on a longer recording. It also shows that no earlier send left a stray second intent behind. The same sleep and main-looper idle as in the existing test give delayed work its chance to show up first.

Several edge cases need thought. Reopening replaces the activity field, so shadowOf(activity) in sentIntent and the list lookup in shareEcho both follow the new activity. The started-activity queue is probably shared across activities in Robolectric. That is harmless here because every sentIntent call consumes exactly one intent, and the messages and close check ends with the queue empty. I rely on opening an activity not counting as a started activity, which is probably how openVoiceChanger builds it.

Files stamped to the second may overwrite each other when shares land in the same second. The existing test already accepts this, and each sentIntent reads its file right after the intent arrives. I deliberately avoid a zero or one-sample recording. Whether the app accepts such a recording is not something these lines settle, and the task is about long recordings being complete.

The header comment says setUp opens the activity on a 4410-sample recording and describes only Echo on that file, so I extend it to mention reopening on other lengths. The javadoc of sentIntent speaks of "the Echo rendering made in temp/", which stays true, but I add that it is the rendering of the current recording. The existing comment beside the ramp comparison remains accurate and stays. No imports change, since Looper, assertNull and assertEquals are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the share targets of the voice changer's share dialog. setUp opens the activity on a
- * 4410-sample recording. shareEcho taps Share on the Echo row and then one target, and sentIntent
- * waits for the started activity and checks the file it sends. Email, Gmail and Bluetooth must
+ * 4410-sample recording, and open reopens it on a recording of another length. shareEcho taps
+ * Share on the Echo row and then one target, and sentIntent waits for the started activity and
+ * checks the file it sends against the whole current recording. Email, Gmail and Bluetooth must
  * render Echo to a stamped WAV in temp/ under the output directory and start a send intent;
  * messages and close only dismiss the dialog.
  */
@@ -38,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private VoiceChangerActivity activity;
+    /** Length in samples of the recording the current activity was opened on. */
+    private int samples;
 
     @Before
     public void setUp() throws Exception {
-        activity = openVoiceChanger(4410).get();
+        open(4410);
+    }
+
+    /** Opens the voice changer on a ramp recording of the given length, replacing the activity. */
+    private void open(int length) throws Exception {
+        samples = length;
+        activity = openVoiceChanger(length).get();
     }
 
     /** Taps Share on the Echo row and then a target in the share dialog. */
@@ -56,7 +65,10 @@
         return dialog;
     }
 
-    /** Waits for the shared intent and checks that it sends the Echo rendering made in temp/. */
+    /**
+     * Waits for the shared intent and checks that it sends the Echo rendering of the current
+     * recording made in temp/.
+     */
     private Intent sentIntent() throws Exception {
         // peek leaves the intent queued and get takes it off, so each call to sentIntent consumes
         // exactly one started activity.
@@ -69,7 +81,7 @@
         String file = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
         assertEquals(FileUnits.getRecordingOutputDirectory(activity) + "/temp", new File(file).getParent());
         assertTrue(new File(file).getName().matches("Echo \\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}\\.wav"));
-        assertArrayEquals(ramp(4410), readWav(file)); // the stand-in renders no DSP effect
+        assertArrayEquals(ramp(samples), readWav(file)); // the stand-in renders no DSP effect
         return send;
     }
 
@@ -105,4 +117,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(FileUnits.getRecordingOutputDirectory(activity), "temp").exists());
     }
+
+    @Test
+    public void longerRecordingsAreSentInFull() throws Exception {
+        // Lengths well past the default that are not round numbers, so a rendering that stopped
+        // after a fixed block or dropped a short last block would no longer match the ramp.
+        for (int length : new int[] {44101, 88203}) {
+            open(length);
+            shareEcho(R.id.share_to_email);
+            assertNull(sentIntent().getPackage());
+            shareEcho(R.id.share_to_gmail);
+            assertEquals("com.google.android.gm", sentIntent().getPackage());
+            shareEcho(R.id.share_to_bluetooth);
+            assertEquals("com.android.bluetooth", sentIntent().getPackage());
+
+            // Messages and close still only dismiss on the longer recording. temp/ exists by now
+            // from the sends above, so only the empty queue of started activities is checked.
+            shareEcho(R.id.share_to_messages);
+            shareEcho(R.id.share_to_close);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
